Notifications and surveys belong to the current meeting, but a sync or a clear that finishes after the user has switched meetings still changes the lists. A late answer can show the previous meeting's entries or empty the new meeting's notifications, and if the new meeting's sync fails, the old entries stay. Late answers must not touch another meeting's lists. The first sync or clear started after a switch should drop the previous meeting's notifications and surveys immediately, even if the request then fails. Subscribers to a sync or clear should still receive the server's answer.

The meeting id is read once, when `syncNotifications()`, `syncSurveys()` or `clear()` is called, and is passed to the API. The `doOnSuccess` callbacks then write to `mNotifications` or `mSurveys` without asking whether that meeting is still current. `meetingId()` reads `GlobalHelper.meeting` on every call, so its result can differ between the request and the answer. The two subjects outlive a meeting because they are held in the source itself, and nothing records which meeting their contents belong to.

Take a user in meeting "A" whose `syncNotifications()` is slow. The user switches to "B", whose own sync answers first with n7, and then the answer for "A" arrives with n1 and n2. Under the present lines the subject goes from n7 to n1 and n2, so the lists show "A" while the meeting is "B". Under the new lines the late answer compares its requested id "A" with the current id "B" and is not published, so n7 stays.

`clear()` has the same gap with a worse effect. If the clear for "A" succeeds after "B" has been loaded, `mNotifications.onNext(emptyList())` wipes n7 from the lists although the server was only asked to delete the notifications of "A". The entry would be missing until the next successful sync. There is also a failure case: after a switch to "B", a sync that ends in an error never reaches `doOnSuccess`, so the old entries of "A" remain published.

I therefore need two things: the requested id captured in a local variable, and a record of the meeting that the lists belong to. One nullable `mListsMeetingId` is enough for both subjects, because a meeting change makes both of them outdated at once. It starts as null, since no request has been made yet. I mark it `@Volatile` because the answers probably arrive on a different thread from the one that subscribes.

Dropping the old entries happens in `doOnSubscribe`, so it takes effect before the answer and also covers a request that fails. It compares the recorded id with the current one and does nothing when they match, so an ordinary refresh within one meeting does not make the lists flicker. It also emits an empty list only where a subject holds something. Without that check, the first sync after start would send observers a second empty list on top of the default one.

Publishing a sync answer needs the stricter test against `meetingId()`, not against the recorded id. If the user has switched to "B" but nothing has been requested for it yet, the record still says "A", and a test against the record would let the late answer through. The publishing step also runs the drop first. That matters when the user goes from "A" to "B" and back while a request for "A" is pending: its answer is valid again, and the record must say "A" before the new entries go in, or the next sync would throw them away.

For `clear()` the right test is the recorded id. If "A" has been cleared on the server and the user has moved on without any request for "B", the lists still hold the entries of "A", and emptying them is correct. If "B" has taken over the lists, they are left alone. Calling `clear()` in "B" while the lists still belong to "A" works too, because subscribing first drops the entries of "A" and moves the record to "B".

I considered turning a late answer into an error or an empty result, but that would change what subscribers receive. The patch for the main screen chains its own `doOnSubscribe` onto `syncNotifications()`, and other callers subscribe to `clear()` with an empty success handler, so the returned `Single` should keep delivering the server's answer. Two limits remain. This code gets no signal when the meeting changes, so old entries stay until the first sync or clear after the switch. The check and the `onNext` after it are also not atomic, which leaves a very small window that I accept rather than emitting under a lock.

Tests should hold back an answer for "A", switch to "B", load n7, release the answer, and assert that n7 is still published while the subscriber for "A" receives its own list. The same sequence with `clear()` should leave n7 in place. A failing sync for "B" should leave both lists empty, and a second sync within one meeting should emit no empty list in between. Such tests need a way to replace the API and to set the meeting, and whether the project has one still has to be checked.

@@ -12,6 +12,7 @@
 /**
  * The current meeting's notifications and surveys: synced from the server, kept in memory and
  * published to the lists. Polls are the notifications that link to a poll.
+ * An answer for a meeting that is no longer the current one is not published.
  */
 object NotificationsSource {
 
@@ -23,13 +24,25 @@
     private val mNotifications = BehaviorSubject.createDefault<List<NotificationEntity>>(emptyList())
     private val mSurveys = BehaviorSubject.createDefault<List<SurveyEntity>>(emptyList())
 
+    // The meeting both lists belong to, null until the first request
+    @Volatile
+    private var mListsMeetingId: String? = null
+
     private fun meetingId(): String = GlobalHelper.meeting?.id ?: ""
 
-    fun syncNotifications(): Single<List<NotificationEntity>> =
-        mApi.getNotifications(meetingId()).doOnSuccess { mNotifications.onNext(it) }
+    fun syncNotifications(): Single<List<NotificationEntity>> {
+        val requestedId = meetingId()
+        return mApi.getNotifications(requestedId)
+            .doOnSubscribe { dropOtherMeeting() }
+            .doOnSuccess { publish(mNotifications, it, requestedId) }
+    }
 
-    fun syncSurveys(): Single<List<SurveyEntity>> =
-        mApi.getSurveys(meetingId()).doOnSuccess { mSurveys.onNext(it) }
+    fun syncSurveys(): Single<List<SurveyEntity>> {
+        val requestedId = meetingId()
+        return mApi.getSurveys(requestedId)
+            .doOnSubscribe { dropOtherMeeting() }
+            .doOnSuccess { publish(mSurveys, it, requestedId) }
+    }
 
     fun notifications(): Observable<List<NotificationEntity>> =
         mNotifications.map { list -> list.filter { it.linkType != POLL_LINK_TYPE } }
@@ -70,8 +83,33 @@
         }
 
     /**
-     * Deletes all notifications of the current meeting on the server, then empties the lists.
+     * Deletes all notifications of the current meeting on the server, then empties the lists,
+     * unless they belong to another meeting by then.
      */
-    fun clear(): Single<Boolean> =
-        mApi.clearNotifications(meetingId()).doOnSuccess { mNotifications.onNext(emptyList()) }
+    fun clear(): Single<Boolean> {
+        val requestedId = meetingId()
+        return mApi.clearNotifications(requestedId)
+            .doOnSubscribe { dropOtherMeeting() }
+            .doOnSuccess { if (mListsMeetingId == requestedId) mNotifications.onNext(emptyList()) }
+    }
+
+    /**
+     * Publishes a synced list, unless the meeting has changed since it was requested.
+     */
+    private fun <T> publish(subject: BehaviorSubject<List<T>>, list: List<T>, requestedId: String) {
+        if (requestedId != meetingId()) return
+        dropOtherMeeting()
+        subject.onNext(list)
+    }
+
+    /**
+     * Empties the notifications and surveys if they belong to another meeting than the current one.
+     */
+    private fun dropOtherMeeting() {
+        val currentId = meetingId()
+        if (mListsMeetingId == currentId) return
+        mListsMeetingId = currentId
+        if (mNotifications.value.orEmpty().isNotEmpty()) mNotifications.onNext(emptyList())
+        if (mSurveys.value.orEmpty().isNotEmpty()) mSurveys.onNext(emptyList())
+    }
 }
